The chat uploader does not always hand the media upload helper what the request says. Every video goes up with the origin "im", whatever origin the caller gave, although image uploads carry the caller's origin and the documentation promises that it is forwarded unchanged. An image or video request that has no local path is still sent to the helper, with an empty path in its place. Videos should carry the caller's origin just as images do. A request with no local path should come back as the usual Error(-1, null) without starting any upload.

The job of this class is to translate an upload request into a call on `MediaUploadHelper`, so the values that reach the helper should be the ones the request and the caller supplied. In two spots that is not so. The video call passes the literal "im" as `uploadFrom`, and both the image and video sources replace a null `localPath` with an empty string. Each time the adapter makes up a value and the helper cannot tell that it did.

The origin is the clearer mistake. `upload` receives `from` and passes it to both `uploadImage` and `uploadMedia`, and its KDoc says the origin is forwarded unchanged. Both image calls then use `uploadFrom = uploadFrom`. `uploadMedia` accepts a parameter with the same name and never reads it, because the argument at the helper call is the string "im". The value gets as far as the method and is lost on the last step.

Take a video with `localPath` "/sdcard/a.mp4" and a `from` of "album". At present the helper gets `VideoSource("/sdcard/a.mp4")` with `uploadFrom` "im". With the parameter forwarded, it gets the same source with `uploadFrom` "album". An image sent from the same place already arrives with "album", so the two kinds finally agree. A caller that passes "im" itself sees no difference at all.

I considered keeping "im" as a fallback for an empty origin. I decide against it, because the image calls pass an empty origin on as it is and the KDoc promises no substitution. A fallback would keep a rule that holds for videos only, and it would hide a caller that forgot to set its origin. Whatever reads the origin further on will now see more values for videos than "im". It probably copes, since images already send the caller's value through the same kind of argument, but that is worth checking before release.

The missing path is the same kind of fault. For an image request whose `localPath` is null, the present code looks up the pigeon info service, picks one of the two image calls and hands it `ImageSource("", true)`. An empty path names no file, so there is nothing useful the helper can do with it. Whether it answers with a failure result or behaves worse is the helper's affair, and this class should not depend on it. With the new check the same request returns `Error(-1, null)` before the lookup happens.

I treat an empty `localPath` the same as a null one. The present code already turns null into "", so the helper has never been able to distinguish them, and it would be odd to stop one and let the other through. I do not extend this to blank strings or to paths whose file does not exist. A path made of spaces is at least something the caller wrote, and checking the file system would be a new responsibility for a class that only converts. Those cases continue to go to the helper.

For the answer I reuse `Error(-1, null)`, which is what any helper result of the wrong type already becomes. A distinct code or a message would tell more, but callers may compare the code or display the message, and a new value would be a wider change than this problem needs. Throwing is worse still, because the uploader reports failure through its return value. If the helper already answers an empty path with a failure result, the caller gets exactly the same response as before, only sooner.

The check belongs in `uploadImage` and `uploadMedia` and not in `upload`. Both methods are public and can be called directly, so a check only in `upload` would leave two ways around it. It also lets each method read `params.localPath` once into a local value, which the compiler treats as non-null after `isNullOrEmpty()` returns false. The sources can then be built from that value, and the `?: ""` substitution disappears instead of staying behind as dead code. The few repeated lines are cheaper than a shared helper that would have to cover two request types.

Some behaviour has to stay put. The choice between `uploadImageOnlyForChat` and `uploadImage` still depends on the scene list, and only the chat call receives the conversation id. The signatures do not change, including `channelType`, which neither method uses. `PigeonDependImpl` creates the class with `UploadDependImpl()`, and that still works because the constructor is untouched. I do want the documentation to say plainly which arguments stop inside these methods, since an unread parameter is how the origin gets lost.

Some comments need care. The one above the service lookup says the scene ids are checked on every image upload, which is no longer exact once requests without a path return earlier, so it should speak of images that have a local path. The header should say that the helper receives the request's own path and the caller's origin, and that a missing path also ends in the error response. The KDoc on `upload` becomes true for videos, and I extend it with the missing path rule.

Tests should pin the arguments given to the helper as well as the response. A video sent with `from` "album" must reach `uploadMedia` with "album", and an image must still carry its origin through both image calls. For each kind, a null and an empty `localPath` must give `Error(-1, null)` with no helper call, and for images no service lookup either. One case with a real path per kind guards against the check being too eager. The helper is called directly on `MediaUploadHelper`, so these tests probably need it mocked as an object.

@@ -2,8 +2,10 @@
  * Routes an upload request to the app's media upload helper by its kind and converts the helper's
  * result into the uploader's response type. Images take one of two helper calls, chosen on each
  * call by whether the registered pigeon info service lists the private image upload scene. Videos
- * always go through the media upload call with a one-item list. A matching helper result is copied
- * field by field into a Url or Video response, and any other result becomes Error(-1, null).
+ * always go through the media upload call with a one-item list. The helper gets the request's own
+ * local path and the caller's origin, and a request without a local path never reaches it. A
+ * matching helper result is copied field by field into a Url or Video response. Any other result,
+ * like a missing local path, becomes Error(-1, null).
  */
 package chat.depend
 
@@ -21,21 +23,35 @@
 class UploadDependImpl : Uploader {
     /**
      * Both request kinds pass "app" as the channel type and forward the caller's origin and
-     * conversation id unchanged.
+     * conversation id unchanged. The origin goes on to the media upload helper for images and videos
+     * alike.
+     *
+     * A request whose local path is null or empty has no file to send. It is answered with
+     * Error(-1, null) and no upload is started.
      */
     override suspend fun upload(request: UploadRequest, from: String, conversationId: String): UploadResponse = when (request) {
         is UploadRequest.Image -> uploadImage(request, "app", from, conversationId)
         is UploadRequest.Video -> uploadMedia(request, "app", from, conversationId)
     }
 
+    /**
+     * Uploads the image of [params] under the caller's origin, [uploadFrom]. [conversationId] is
+     * used by the chat-specific path only, and [channelType] is not passed to the helper.
+     */
     suspend fun uploadImage(
         params: UploadRequest.Image,
         channelType: String,
         uploadFrom: String,
         conversationId: String
     ): UploadResponse {
-        // The service is looked up and its scene ids checked on every image upload rather than
-        // cached, so the choice of path follows the service's current list.
+        // Without a local path there is no file to send, so neither the scene check nor an upload
+        // is started.
+        val localPath = params.localPath
+        if (localPath.isNullOrEmpty()) {
+            return UploadResponse.Error(-1, null)
+        }
+        // The service is looked up and its scene ids checked for every image with a local path
+        // rather than cached, so the choice of path follows the service's current list.
         val separateUploadVersion =
             ServiceRegistry.first(
                 IPigeonInfoService::class.java,
@@ -45,13 +61,13 @@
         // without it.
         val result = if (separateUploadVersion) {
             MediaUploadHelper.uploadImageOnlyForChat(
-                params = MediaSource2.ImageSource(params.localPath ?: "", true),
+                params = MediaSource2.ImageSource(localPath, true),
                 cid = conversationId,
                 uploadFrom = uploadFrom
             )
         } else {
             MediaUploadHelper.uploadImage(
-                params = MediaSource2.ImageSource(params.localPath ?: "", true),
+                params = MediaSource2.ImageSource(localPath, true),
                 uploadFrom = uploadFrom
             )
         }
@@ -70,15 +86,24 @@
         }
     }
 
+    /**
+     * Uploads the one video of [params] under the caller's origin, [uploadFrom]. Neither
+     * [channelType] nor [conversationId] is passed to the helper.
+     */
     suspend fun uploadMedia(
         params: UploadRequest.Video,
         channelType: String,
         uploadFrom: String,
         conversationId: String
     ): UploadResponse {
+        // As for images, no local path means no file, so nothing is sent.
+        val localPath = params.localPath
+        if (localPath.isNullOrEmpty()) {
+            return UploadResponse.Error(-1, null)
+        }
         val result = MediaUploadHelper.uploadMedia(
-            listOf(MediaSource2.VideoSource(params.localPath ?: "")),
-            uploadFrom = "im"
+            listOf(MediaSource2.VideoSource(localPath)),
+            uploadFrom = uploadFrom
         )
         // Only one video is submitted, so only the first result counts; an empty list yields
         // an Error.
